Single-object export and export of all objects each carry their own copy of the steps that write the GPX, decide whether a temporary copy is needed and report the result. A rule changed in one can easily be missed in the other. The group export also takes separate switches for points of interest, routes and tracks, although every call turns all three on, and it tests them with a condition that repeats itself. We want the export rules stated once and the unused choices gone, with exports behaving exactly as they do today.

The two export methods, doSingleExport and doGroupExport, differ in one real respect: how they collect the objects. The first puts one object into a HashSet, and the second fills a HashSet through VRObjectEditor.getObjects and adds the track being recorded. After that point both do the same job. They write to a filename if there is one, otherwise to a URI, then decide on a temporary copy, then call onExportFinished. That second half is written out in full in each method.

The copies have already drifted in appearance. One calls its result didOk and the other success, the brace style differs, and the comment explaining what happens when the temporary copy fails exists only in the single export. The group export merely says that it follows the same rule. When a comment has to say that two blocks share a rule, the rule should live in one place.

The second awkwardness is the signature of doGroupExport. It takes includePointsOfInterest, includeRoutes and includeTracks, yet both calls pass true for all three: the one that exports to a URI and the one behind the filename dialog. Only visibleOnly, filled from mExportVisibleOnly, and the destination vary. Three adjacent booleans at a call site are also easy to misread, and here they suggest a choice that nobody makes.

Those flags feed a condition that is more complicated than its meaning. The recorded track is added when includeTracks is true, or when all three flags are true. The second half contains includeTracks itself, so it can never hold when the first half fails. With includeTracks false the whole expression is false whatever the other two are, and with it true the first operand already settles the matter. It equals includeTracks, which is always true for the two calls.

I therefore want a private method, writeExport, that takes the collected set, the filename and the URI, and owns everything from the write to the call to onExportFinished. Each export keeps its own worker thread, its call to onExportStart and its way of gathering objects. The new method runs on the calling worker, so the write and the possible file copy stay on the same thread as today.

I considered routing the single export through doGroupExport, or one method with an optional object, since the threads look alike too. That would bring back a branch on what is being exported inside the shared code, which is the sort of switch I am trying to drop. Sharing only the tail keeps the boundary clear: callers decide what goes in the set, and writeExport decides where it goes and what to report.

I also thought about keeping the three flags and only simplifying the condition to includeTracks. That would be safe, but it leaves parameters that carry no information and a branch that never goes the other way. Because doGroupExport is private and both of its calls are at hand, dropping them costs little. If a partial export is wanted later, the choice can come back together with something that actually offers it.

The call to VRObjectEditor.getObjects still has to receive three booleans, so I pass true for each, with a short comment naming what they cover. Its order is routes, tracks, points of interest, which is not the order of the old doGroupExport parameters. As all three are true, no value can land in the wrong slot. The visibleOnly argument remains last and still carries the user's choice.

Take a single export with the filename "a.gpx", a write that succeeds and a physical location of 2. Today file is non-null, createTempGpxFile is called, and onExportFinished receives true, the path of the copy and a null URI. Under writeExport the same three values arrive. If the copy fails and the path is null, the result is still true with no filename and no URI, which the existing comment says ends in the failure toast. I keep that comment beside the shared branch.

Take a group export to a URI with visibleOnly true. The filename is null, so file stays null and the write goes through writeGpxFile with the activity and the URI. If it succeeds at physical location 2, the temporary copy is still skipped because file is null, and onExportFinished gets true, null and the URI. That is what happens now and what happens afterwards. The recorded track, if there is one, goes into the set in both versions, even though visibleOnly is on.

The order of tests in the temporary-copy condition deserves care. Today the write result comes first, then the lookup of the main GPX folder's physical location, then the check that file is non-null. Moving the file check forward would skip the folder lookup for URI exports, which looks harmless but changes when that lookup runs. I keep the order as it stands, so a failed write still never asks for the folder, and a successful URI export still does.

The precedence between destinations must hold too. If both a filename and a URI were passed, the filename wins now and must still win. If neither were passed, the result stays false and onExportFinished is told so with two nulls. I type the set parameter as HashSet of VRBaseObject rather than a wider collection type, because that is what both writers are handed today, and it avoids relying on how their parameters are declared.

Nothing changes for the rest of the program. The detail screens and the map start exports through showExportFilenameDialog, some of them also through showDownloadsFolder, and those entry points keep their signatures. The comments on both export methods need attention, though: the single export's comment speaks of didOk and of filename precedence, which now belong to writeExport, and the group export's comment speaks of flags that no longer exist. I would rather have the recorded track's independence from visibleOnly stated there, since it is easy to miss.

A test should pin the outcomes passed to onExportFinished, for one object and for a group alike: a failed write, a successful write to a filename away from location 2, a successful write to a filename at location 2, and a successful write to a URI at location 2. For the group it should also check that a track being recorded ends up in the exported set with visibleOnly both on and off, and that a missing controller or track is tolerated. The static converter and folder manager probably make this hard to isolate in a plain unit test, so exporting by hand to both kinds of destination is a sensible minimum.

@@ -410,11 +410,7 @@
         this.mExportObject = mExportObject;
 
         if (group) {
-            doGroupExport(null,
-                    true,
-                    true,
-                    true,
-                    mExportVisibleOnly, fileuri);
+            doGroupExport(null, mExportVisibleOnly, fileuri);
         } else {
             doSingleExport(null, mExportObject, fileuri);
         }
@@ -448,7 +444,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 if (mExportGroup)
-                    doGroupExport(textInputView.getText().toString(), true, true, true, mExportVisibleOnly, null);
+                    doGroupExport(textInputView.getText().toString(), mExportVisibleOnly, null);
                 else
                     doSingleExport(textInputView.getText().toString(), mExportObject, null);
 
@@ -461,8 +457,8 @@
     }
 
     /**
-     * Wraps the single object in a set because the writer takes a collection. A filename takes
-     * precedence over a URI; with neither, didOk stays false and the user sees the failure toast.
+     * Wraps the single object in a set because the writer takes a collection, then leaves the
+     * writing and the report to writeExport.
      */
     private void doSingleExport(final String filename, final VRBaseObject object, final Uri fileuri) {
         new Thread() {
@@ -471,80 +467,61 @@
                 GpxImportExportDialogs.this.onExportStart();
                 HashSet<VRBaseObject> objectsToExport = new HashSet<VRBaseObject>(2, 1.0f);
                 objectsToExport.add(object);
-                boolean didOk = false;
-                File file = null ;
-
-                if (filename != null) {
-                    file = new File(filename);
-                    didOk = VRGPXConvertor.writeGPXFile(file, objectsToExport, true);
-                } else if (fileuri != null) {
-                    didOk = VRGPXConvertor.writeGpxFile(mContext, fileuri, objectsToExport, true);
-                }
-
-                // Physical location 2: the file is copied to temp storage before being offered
-                if(didOk && VRAppFolderManager.getMainGPX().getPhysicalLocation() == 2 &&file != null)
-                {
-                    // A copy is made only when a File was written. If copying fails,
-                    // createTempGpxFile returns null, so result true arrives with no filename and
-                    // no URI, and onExportFinished still shows the failure toast.
-                    String filePath = createTempGpxFile(file);
-                    GpxImportExportDialogs.this.onExportFinished(true,filePath, null);
-                }
-                else
-                    GpxImportExportDialogs.this.onExportFinished(didOk,filename, fileuri);
+                GpxImportExportDialogs.this.writeExport(objectsToExport, filename, fileuri);
             }
         }.start();
     }
 
     /**
-     * Gathers objects by the flags through VRObjectEditor.getObjects, adds the track being
-     * recorded, then writes to the filename or else the URI, as in doSingleExport.
-     */
-    private void doGroupExport(final String filename,
-                               final boolean includePointsOfInterest,
-                               final boolean includeRoutes,
-                               final boolean includeTracks,
-                               final boolean visibleOnly,
-                               final Uri fileuri) {
+     * Writes the objects and reports the outcome; called on the export worker threads. A filename
+     * takes precedence over a URI; with neither, didOk stays false and the user sees the failure
+     * toast.
+     */
+    private void writeExport(HashSet<VRBaseObject> objectsToExport, String filename, Uri fileuri) {
+        boolean didOk = false;
+        File file = null;
+
+        if (filename != null) {
+            file = new File(filename);
+            didOk = VRGPXConvertor.writeGPXFile(file, objectsToExport, true);
+        } else if (fileuri != null) {
+            didOk = VRGPXConvertor.writeGpxFile(mContext, fileuri, objectsToExport, true);
+        }
+
+        // Physical location 2: the file is copied to temp storage before being offered
+        if (didOk && VRAppFolderManager.getMainGPX().getPhysicalLocation() == 2 && file != null) {
+            // A copy is made only when a File was written. If copying fails, createTempGpxFile
+            // returns null, so result true arrives with no filename and no URI, and
+            // onExportFinished still shows the failure toast.
+            onExportFinished(true, createTempGpxFile(file), null);
+        } else {
+            onExportFinished(didOk, filename, fileuri);
+        }
+    }
+
+    /**
+     * Gathers objects of every kind through VRObjectEditor.getObjects, passing visibleOnly on, and
+     * adds the track being recorded whatever visibleOnly says; writeExport does the rest.
+     */
+    private void doGroupExport(final String filename, final boolean visibleOnly, final Uri fileuri) {
         new Thread() {
             @Override
             public void run() {
                 GpxImportExportDialogs.this.onExportStart();
                 HashSet<VRBaseObject> exportList = new HashSet<VRBaseObject>();
-                VRObjectEditor.getObjects(exportList, includeRoutes, includeTracks, includePointsOfInterest, visibleOnly);
-
-                // Add in the record track when tracks are included
-                if (includeTracks || (includePointsOfInterest && includeRoutes && includeTracks)) {
-                    VRRecordTrackController recordTrackController = VRRecordTrackControllerKeeper.getInstance();
-                    // Either the controller or its track may be absent, and then no record track
-                    // is added.
-                    if (recordTrackController != null) {
-                        VRTrack track = recordTrackController.getRecordTrack();
-                        if (track != null)
-                            exportList.add(track);
-                    }
-                }
-
-                File file = null ;
-                boolean success = false ;
-                if (filename != null) {
-                    file = new File(filename);
-                    success = VRGPXConvertor.writeGPXFile(file, exportList, true);
-                }
-                else if(fileuri != null)
-                {
-                    success = VRGPXConvertor.writeGpxFile(mContext, fileuri, exportList, true);
-                }
-
-                // Same temp-copy rule as the single export: it needs a successful write, physical
-                // location 2, and a File rather than a URI.
-                if(success && VRAppFolderManager.getMainGPX().getPhysicalLocation() == 2 && file != null)
-                {
-                    String filePath = createTempGpxFile(file);
-                    GpxImportExportDialogs.this.onExportFinished(true,filePath, null);
-                }
-                else
-                    GpxImportExportDialogs.this.onExportFinished(success,filename, fileuri);
+                // Routes, tracks and points of interest are all included
+                VRObjectEditor.getObjects(exportList, true, true, true, visibleOnly);
+
+                VRRecordTrackController recordTrackController = VRRecordTrackControllerKeeper.getInstance();
+                // Either the controller or its track may be absent, and then no record track
+                // is added.
+                if (recordTrackController != null) {
+                    VRTrack track = recordTrackController.getRecordTrack();
+                    if (track != null)
+                        exportList.add(track);
+                }
+
+                GpxImportExportDialogs.this.writeExport(exportList, filename, fileuri);
             }
         }.start();
     }
